A tip-off upload cannot be stopped once it starts. The multipart body, with every photo, video and audio file, is written on the calling thread until it finishes or fails. When the main server fails with a network error, the whole body is sent again to the backup server. A user who backs out of a large video upload still pays for the full transfer, and possibly two of them.

The app needs a way to abort a running upload from another thread, identified by the upload's uuid. A cancelled upload should:
- stop sending data and progress messages promptly,
- not fall back to the backup server,
- report failure to the thread waiting on it.

Today `upload` builds a `MultipartBody` from the form pairs and the album files and wraps it in `ProgressBody`. It hands the wrapped body to `send`, which calls `newCall(...).execute()` on OkHttp's shared client in one expression. No reference to the `Call` is kept anywhere, so nothing outside the blocking call can reach it. The only way an upload ends early is an `IOException`. That exception turns into a null result, and a null result sends the same body again to `backupServer + type`. Nothing in this class lets a caller abort, and the retry rule would make a crude abort, such as closing a socket, worse: it would start a second full transfer.

The submit screen calls `upload` with a uuid it generated, and the uuid is already sent as a form field. That makes it the natural handle for a cancel. A public static `cancelUpload(String uuid)` fits the all-static style of the class, and callers need no new object to hold. Another design would add a listener or a cancel token to `upload`'s parameter list. That would either change a signature the activity depends on or add an overload just to carry the token. Keying on the uuid needs neither.

To make the cancel reachable, I keep a static `ConcurrentMap<String, UploadState>` named `UPLOADS`. `UploadState` is a tiny private class with two volatile fields: `cancelled`, and `call`, the call of the current attempt. `upload` registers its state right after the form parts are added and removes it in a finally block. The removal uses the two-argument `ConcurrentMap.remove(key, value)`. If a second upload with the same uuid has replaced the entry in the meantime, the first upload's cleanup does not remove the newer entry. I declare the field as `ConcurrentMap` rather than `Map` so this atomic remove is available without relying on newer default methods.

Registration happens after the form is built on purpose. The uuid is added with `addFormDataPart("uuid", uuid)`, and a null value already fails there today. By the time the map is touched, the uuid is non-null, so `ConcurrentHashMap`'s ban on null keys changes no behaviour. `cancelUpload` returns early for a null uuid. It does nothing when no upload with that uuid is registered, whether the upload has not started or has already finished. A cancel never lingers to kill a later upload.

The tricky part is the race between `cancelUpload` and the moment `send` creates its call. `send` now creates the `Call` first, stores it in `state.call`, and only then reads `state.cancelled`. If the flag is set, it returns false without executing. `cancelUpload` does the mirror image: it writes `cancelled = true`, then reads `state.call` and cancels it if present. With both fields volatile, the two sides cannot both miss each other. Either `send` sees the flag and skips the call, or `cancelUpload` sees the call and cancels it. Creating the call outside the try block changes nothing about exceptions. Building the `Request` can only throw `IllegalArgumentException` for a bad URL, which the old code never caught either.

A cancelled OkHttp call fails `execute()` or the body read with an `IOException`, which lands in the existing catch. There I check `state.cancelled` first and return false instead of null, without printing a stack trace. That single distinction is what keeps the backup attempt from running. `upload` still tries the backup only when the first result is null. If a cancel arrives between the two attempts, the second `send` stores its new call, sees the flag and returns false at once. So the retry branch in `upload` stays a plain null check.

`call.cancel()` alone would eventually stop the transfer. But `ProgressBody` keeps writing chunks into the sink until the socket write actually fails, and every chunk posts a percentage to the handler. A user who pressed cancel should not see the bar keep moving. So `ProgressBody` receives the same `UploadState`. The forwarding sink's `write` throws `IOException("upload cancelled")` before passing on a chunk once the flag is set. Only a chunk already inside `super.write` can still complete after the cancel. That exception travels out of `writeTo` into OkHttp and back to `send`, where the flag turns it into false like any other cancel path.

One edge case deserves an honest comment rather than a fix. A cancel can arrive after the server has accepted the body but while `response.body().string()` is still reading the reply. The read then fails, the catch sees the flag, and `upload` reports false, although the server may already have kept the tip-off. The uuid goes with every upload, so the server side can probably tell a resend apart. From the client there is no way to undo a request that has already been delivered. I document this where the catch handles it.

The other results stay as they are. A non-2xx reply still gives false without a retry. A JSON reply still yields its `success` flag, and plain text must still equal true. A network failure without a cancel still gives null and moves on to the backup server. The existing submit call compiles unchanged and gets the same Boolean as before whenever nobody calls `cancelUpload`. Several comments now need updating to stay true:
- the header note on uploads,
- the class javadoc,
- the `upload` javadoc, which gains the cancel contract,
- the `send` javadoc, which now lists false for a cancel,
- the retry comment in `upload`, which must say that only a non-cancel `IOException` leads to the backup.

Two examples show the difference. Take an upload to server S with backup B whose body is 204800 bytes. The user cancels when progress has reached 25, after 51200 bytes. Today no cancel exists: the body is written to S until done, and if S drops the connection, the whole 204800 bytes go to B as well. With the change, the next chunk after the cancel is refused in the counting sink, so no message above 25 is sent. `send` catches the resulting `IOException`, sees `cancelled` and returns false. `upload` skips B because the result is not null and returns false.

In the second example, `cancelUpload("abc")` is called while no upload with uuid "abc" is registered. `UPLOADS.get` returns null and the method returns. A later `upload` with "abc" registers a fresh `UploadState` whose `cancelled` is false, so it runs normally.

A test should pin these behaviours down against a mock HTTP server that records requests:
- a cancel issued mid-upload makes `upload` return false,
- the backup URL receives no request after a cancel,
- a cancel issued before `upload` starts, or after it returns, has no effect on the next upload with that uuid,
- progress values received after the cancel never exceed the value seen when it was issued.

A second test should check that a plain network failure on the main URL still falls through to the backup, so the new false path has not swallowed the retry.

@@ -4,7 +4,8 @@
  * Quiz lists use two steps: requestQuizList stores the raw body in CacheManager under a key built
  * from user, group, offset and site, and getQuizList must later be called with the same user,
  * offset and group to parse it. Uploads wrap the multipart body in ProgressBody so percentage
- * messages reach a Handler while OkHttp writes it.
+ * messages reach a Handler while OkHttp writes it, and an upload that is still running can be
+ * stopped from another thread through cancelUpload with the same uuid.
  */
 package com.galvovex.product.http;
 
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -43,9 +47,14 @@
 import okio.Okio;
 
 /**
- * 同步的接口调用（在后台线程里用）：问政分类和评价、我的报料列表、评论点赞、报料上传
+ * 同步的接口调用（在后台线程里用）：问政分类和评价、我的报料列表、评论点赞、报料上传（可取消）
  */
 public class HttpHelper {
+
+    /**
+     * 正在进行的报料上传，按 uuid 记录，cancelUpload 从这里找到要中断的请求
+     */
+    private static final ConcurrentMap<String, UploadState> UPLOADS = new ConcurrentHashMap<>();
 
     /**
      * 问政分类的地址
@@ -124,7 +133,8 @@
 
     /**
      * 提交报料：表单字段和图片、视频、音频一起以 multipart 上传到 server + type，主地址失败时用备用地址；
-     * 上传进度（百分比）以 what 1、uploadProgress 发给 handler。返回是否提交成功
+     * 上传进度（百分比）以 what 1、uploadProgress 发给 handler。返回是否提交成功；
+     * 上传期间以同一个 uuid 调用 cancelUpload 会中断请求，不再改用备用地址，并返回 false
      */
     public static Boolean upload(String mediaType, Handler handler, String server, String backupServer,
                                  List<NameValuePair> form, ArrayList<AlbumBean> files, String uuid, String siteId,
@@ -150,24 +160,62 @@
                 }
             }
         }
-        RequestBody requestBody = new ProgressBody(body.build(), handler);
-        // Only a null result, meaning an IOException, moves on to the backup server; a non-2xx
-        // reply or success false ends with false. The same wrapped body is written again, so
-        // progress restarts at 0.
-        Boolean result = send(server + type, requestBody);
-        if (result == null) {
-            result = send(backupServer + type, requestBody);
-        }
-        // A null from both servers counts as failure.
-        return result != null && result;
-    }
-
-    /**
-     * 成功时为响应里的 success（或正文 true），网络错误时为 null
-     */
-    private static Boolean send(String url, RequestBody body) {
+        // Registered only now, once the form has been built; a cancel that comes earlier finds
+        // nothing and has no effect. A later upload with the same uuid replaces this entry, so
+        // cancelUpload then reaches only the newest one.
+        UploadState state = new UploadState();
+        UPLOADS.put(uuid, state);
         try {
-            Response response = ApiClient.getClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+            RequestBody requestBody = new ProgressBody(body.build(), handler, state);
+            // Only a null result, meaning an IOException that was not caused by a cancel, moves
+            // on to the backup server; a non-2xx reply, success false or a cancel ends with false.
+            // A cancel that arrives between the two attempts makes the second send return false
+            // at once. The same wrapped body is written again, so progress restarts at 0.
+            Boolean result = send(server + type, requestBody, state);
+            if (result == null) {
+                result = send(backupServer + type, requestBody, state);
+            }
+            // A null from both servers counts as failure.
+            return result != null && result;
+        } finally {
+            // Removes only this upload's own entry, leaving a newer one with the same uuid.
+            UPLOADS.remove(uuid, state);
+        }
+    }
+
+    /**
+     * 取消 uuid 对应的、正在进行的报料上传；可在任何线程调用。上传没有开始或已经结束时什么也不做
+     */
+    public static void cancelUpload(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        UploadState state = UPLOADS.get(uuid);
+        if (state == null) {
+            return;
+        }
+        // The flag is written before the call is read, and send stores the call before it reads
+        // the flag; with both fields volatile, at least one side sees the other, so a call that
+        // starts at the same moment is still stopped.
+        state.cancelled = true;
+        Call call = state.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 成功时为响应里的 success（或正文 true），网络错误时为 null，已取消时为 false
+     */
+    private static Boolean send(String url, RequestBody body, UploadState state) {
+        Call call = ApiClient.getClient().newCall(new Request.Builder().url(url).post(body).build());
+        // Stored before the flag is read, see cancelUpload.
+        state.call = call;
+        if (state.cancelled) {
+            return false;
+        }
+        try {
+            Response response = call.execute();
             try {
                 // Returning false here rather than null keeps a rejected request from being
                 // retried on the backup server.
@@ -188,6 +236,12 @@
                 response.close();
             }
         } catch (IOException e) {
+            // A cancelled call fails with IOException too; it is reported as false so that no
+            // retry follows. A cancel that arrives while the reply is being read also ends here,
+            // even though the server may already have taken the upload.
+            if (state.cancelled) {
+                return false;
+            }
             e.printStackTrace();
             // Network and read failures both land here, since reading the body can also throw
             // IOException.
@@ -239,10 +293,15 @@
          */
         private final RequestBody body;
         private final Handler handler;
-
-        ProgressBody(RequestBody body, Handler handler) {
+        /**
+         * The upload this body belongs to; once it is cancelled, writing stops.
+         */
+        private final UploadState state;
+
+        ProgressBody(RequestBody body, Handler handler, UploadState state) {
             this.body = body;
             this.handler = handler;
+            this.state = state;
         }
 
         @Override
@@ -267,6 +326,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Stops writing at the next chunk after a cancel, so no further bytes or
+                    // progress messages go out even before the call itself is torn down.
+                    if (state.cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     if (handler != null && total > 0) {
@@ -287,4 +351,18 @@
             counting.flush();
         }
     }
+
+    /**
+     * 一次报料上传的取消状态和当前请求
+     */
+    private static final class UploadState {
+        /**
+         * Set once by cancelUpload and never cleared.
+         */
+        volatile boolean cancelled;
+        /**
+         * The call of the current attempt, primary or backup; null until the first is created.
+         */
+        volatile Call call;
+    }
 }
